The agenda details screen has a start time, an end time and a save button that all accept taps, but none of them does anything, so a meeting's times cannot be corrected from here. Tapping either time should let the user choose a new date, hour and minute, and the save button should store both times together. An end that is not after the start must be refused with a message. Changing attendees must neither save times the user has not saved yet nor put old times back. Unsaved choices should survive the screen being recreated.

The click handler is wired to three views, tvStartTime, tvEndTime and tvSave, and each of its three cases is a bare break. A tap is delivered and dropped. Further down there is a complete showTimePickerView, with a listener that stores the picked time in startTime or endTime and updates the matching label, but none of those three cases calls it. Even if they did, the picked values would go nowhere, because the request in saveInviterRequest is built purely from the fields of agendaBean and a fixed isTemplate entry.

The picker also needs more than a call. It builds a six-column type and then overrides it with year, month and day only, which is the wrong granularity for an agenda item: moving a talk from ten to half past is the ordinary case. It also treats -1 as "start from now", and startTime and endTime begin at -1 and are never filled from the agenda, so it would open on the current moment and not on the time in the label. I want it to show five columns, down to the minute, and open on the time that is displayed.

The first design question is when to save. Attendee picks are saved immediately, and I could do the same for times. That works badly for a pair of values: moving a meeting to a later slot means that after the first pick the start is usually past the old end. Saving at once would either send a nonsensical range or reject a legitimate step. So startTime and endTime become what the user has chosen so far, and tvSave sends them together. The button already has a case waiting for it.

The second question is where the confirmed times live. Writing them onto agendaBean would mirror how participants are handled, but the only thing these lines tell me about its times is that the getters return something with longValue, so the setter's parameter type would be a guess. The request is a map keyed by the Java field name, so I can put startTime and endTime over the copied entries, just as isTemplate is already put after the copy. The getters suggest that the fields carry those names, which is probably right but worth confirming against AgendaBean.

That choice has a consequence I must not miss. If agendaBean keeps its old times, every later request copies the old times again. An attendee change made after a time save would quietly undo it. So I keep a second pair, submittedStartTime and submittedEndTime, which are the times the user last pressed save on, and every request puts those over the copied ones, whichever action caused it. Both kinds of save then go through one sendAgendaRequest, so neither can forget.

Keeping the two pairs apart also covers the opposite mistake. If the user has picked a new start but not saved, and then invites someone, the attendee request must not carry the half-finished choice. It reads only the submitted pair, so it does not. When the result arrives, saveOrUpdateAgendumResult rebuilds the grid and leaves the time labels alone, so the unsaved pick stays on screen, ready to be saved.

Take an agenda starting at 1700000000000 and ending at 1700003600000 on a device set to UTC, which is 22:13:20 to 23:13:20. Today a tap on the start label reaches a break and nothing opens. With the new lines the picker opens on 22:13, and choosing 23:30 the same evening sets startTime to 1700004600000. Pressing save at that point compares it with the end of 1700003600000, finds the end is not later, shows the message and sends nothing.

The user then sets the end to 00:30 the next day, 1700008200000, and saves. The map first receives the old pair from agendaBean, then 1700004600000 and 1700008200000 replace them. If an attendee is added next, the field copy again yields 1700000000000 for the start, and the submitted 1700004600000 again replaces it. Without that second pair, this request would move the meeting back to 22:13:20.

The range check is strict: equal times are refused, since an agenda item with no length makes no sense as a deliberate choice. I apply it only to the save button. An agenda that already holds an odd range must still accept attendee changes as it does now, and those go through saveInviterRequest without any check. Since the picker hides seconds, I also zero seconds and milliseconds on the picked value, so that two times chosen as the same minute really compare as equal.

A failed save deserves thought, because the callback here handles only a non-null result. I record the submitted times before the request goes out, which is the order saveInviterRequest already uses for participants. If the request fails, the labels still show the choice and pressing save sends it again. I deliberately do not skip a save whose times match the submitted ones, since that would block exactly this retry. The price is that an attendee change after a failed save carries the times as well; the user had asked for those times, so I accept that.

Recreation matters more than usual, because the submitted times are not on agendaBean. Reading them afresh from the arguments after a rotation would show the old times and then send them with the next attendee change. So all four values go into the saved state and are read back. If the same fragment instance only gets a new view, its fields are still set, and I leave them alone; the agenda is read only when nothing is known yet. The first display therefore formats the same values with the same TimeUtils call as today.

I considered keeping the cached builder and listener and decided against it. The present method caches a builder and then overrides its type, offsets and date on each call, so the cache saves little and leaves two conflicting column settings to read. Building it per opening needs no fields and one consistent set of options. All the builder methods I use are ones the method calls already. With no agenda there is nothing to change or save, so both the picker and the save return early.

Some things need checking on a device. The label uses TimeUtils.DEFAULT_FORMAT; if that pattern has no hours and minutes, the pick is still stored correctly but the label will not show it. The layout probably shows tvSave, since a handler is bound to it, but I should confirm that it is visible. The horizontal offsets for five columns are my adaptation of the six-column ones and may need a nudge. onClick keeps its name and parameter, because the generated view binding calls target.onClick with the tapped view.

Tests should pin the request map. After picking both times and saving, it holds the picked pair. With a pick pending and an attendee change, it holds the earlier pair and the label keeps the pick. After a time save followed by an attendee change, it holds the saved pair, and this is the case most likely to regress. An end equal to or before the start must produce no call to the presenter. Finally, a save and restore of the fragment with a pick pending should bring back both the label and the submitted times.

@@ -1,5 +1,9 @@
 /*
- * Shows an agenda item's basic details and its attendee grid, and saves changes to the attendees.
+ * Shows an agenda item's basic details and its attendee grid, and saves changes to the attendees
+ * and to the start and end time.
+ * Tapping a time opens a picker. The picked time is only shown at first; tvSave checks both times
+ * and sends them together. Attendee changes are sent at once and never carry times that the user
+ * has picked but not saved.
  * initData reads the AgendaBean from the arguments, fills the text views and builds the grid
  * through initRlvAttendee. The last cell of the grid is always a 邀请 entry that opens
  * SelectContactsActivity. The chosen people come back either as an EventBus CommonEvent or through
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,19 @@
      */
     public static final int SELECT_INVITE_PERSON_REQUEST_CODE = 10;
 
+    /**
+     * Marks a time that has not been read from the agenda yet.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Keys under which the picked and the submitted times are kept in the saved instance state.
+     */
+    private static final String KEY_START_TIME = "agendaStartTime";
+    private static final String KEY_END_TIME = "agendaEndTime";
+    private static final String KEY_SUBMITTED_START_TIME = "agendaSubmittedStartTime";
+    private static final String KEY_SUBMITTED_END_TIME = "agendaSubmittedEndTime";
+
 
     @BindView(R.id.tvAgendaDesc)
     TextView tvAgendaDesc;
@@ -80,16 +98,24 @@
     @BindView(R.id.rlvAttendee)
     RecyclerView rlvAttendee;
 
-    private TimePickerView.Builder builder;
-    private TimePickerView.OnTimeSelectListener onTimeSelectListener;
-
-    private long startTime = -1;
-    private long endTime = -1;
+    /**
+     * The times shown in the labels, in milliseconds. They change with every pick and may not have
+     * been saved yet.
+     */
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
+
+    /**
+     * The times every request carries: those of the agenda at first, then those the user last
+     * pressed save on. agendaBean keeps its old times, so these must win over its fields.
+     */
+    private long submittedStartTime = NO_TIME;
+    private long submittedEndTime = NO_TIME;
 
     /**
      * The agenda being shown, read from the arguments. When it is null nothing is filled in and
-     * saveInviterRequest does nothing; saveInviterRequest also changes it, so later grid rebuilds
-     * read the new participants.
+     * nothing can be saved; saveInviterRequest also changes it, so later grid rebuilds read the
+     * new participants. Its start and end time are not changed here, see submittedStartTime.
      */
     private AgendaBean agendaBean;
 
@@ -132,16 +158,54 @@
         }
         if (agendaBean!=null){
             tvAgendaDesc.setText(agendaBean.getDescription());
+            initAgendaTimes(savedInstanceState);
+            showAgendaTimes();
+            tvHost.setText(agendaBean.getHostName());
+            tvSecretary.setText(agendaBean.getSecretaryName());
+
+        }
+        initRlvAttendee();
+
+    }
+
+    /**
+     * Fills the picked and the submitted times. A fragment that already has them, because only its
+     * view was created again, keeps them. A new one takes them from the saved state if there is
+     * any, and otherwise from the agenda.
+     */
+    private void initAgendaTimes(Bundle savedInstanceState) {
+        if (submittedStartTime == NO_TIME && savedInstanceState != null){
+            startTime = savedInstanceState.getLong(KEY_START_TIME,NO_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME,NO_TIME);
+            submittedStartTime = savedInstanceState.getLong(KEY_SUBMITTED_START_TIME,NO_TIME);
+            submittedEndTime = savedInstanceState.getLong(KEY_SUBMITTED_END_TIME,NO_TIME);
+        }
+        if (submittedStartTime == NO_TIME){
             // getStartTime and getEndTime are unboxed with longValue, so both must be non-null
             // whenever an agenda is passed in.
-            tvStartTime.setText(TimeUtils.long2String(agendaBean.getStartTime().longValue(),TimeUtils.DEFAULT_FORMAT));
-            tvEndTime.setText(TimeUtils.long2String(agendaBean.getEndTime().longValue(),TimeUtils.DEFAULT_FORMAT));
-            tvHost.setText(agendaBean.getHostName());
-            tvSecretary.setText(agendaBean.getSecretaryName());
-
-        }
-        initRlvAttendee();
-
+            submittedStartTime = agendaBean.getStartTime().longValue();
+            submittedEndTime = agendaBean.getEndTime().longValue();
+            startTime = submittedStartTime;
+            endTime = submittedEndTime;
+        }
+    }
+
+    /**
+     * Shows the picked times, saved or not, in the two labels.
+     */
+    private void showAgendaTimes() {
+        tvStartTime.setText(TimeUtils.long2String(startTime,TimeUtils.DEFAULT_FORMAT));
+        tvEndTime.setText(TimeUtils.long2String(endTime,TimeUtils.DEFAULT_FORMAT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted times are kept too: the agenda in the arguments still has the old ones.
+        outState.putLong(KEY_START_TIME,startTime);
+        outState.putLong(KEY_END_TIME,endTime);
+        outState.putLong(KEY_SUBMITTED_START_TIME,submittedStartTime);
+        outState.putLong(KEY_SUBMITTED_END_TIME,submittedEndTime);
     }
 
     /**
@@ -194,10 +258,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvStartTime:
+                showTimePickerView(startTime,v);
                 break;
             case R.id.tvEndTime:
+                showTimePickerView(endTime,v);
                 break;
             case R.id.tvSave:
+                saveAgendaTimes();
                 break;
             default:
                 break;
@@ -206,49 +273,71 @@
 
     /**
      * 创建TimePickerView
-     *
+     * Opens on the given time and offers year to minute. The pick goes to the start or the end
+     * time, depending on the tapped view, and is shown but not saved. Does nothing without an
+     * agenda.
      */
     private void showTimePickerView(long time,View v) {
-        if(onTimeSelectListener==null) {
-            onTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (v.getId() == R.id.tvStartTime){
-                        startTime = date.getTime();
-                        tvStartTime.setText(TimeUtils.long2String(startTime,TimeUtils.DEFAULT_FORMAT));
-                    }else if (v.getId() == R.id.tvEndTime){
-                        endTime = date.getTime();
-                        tvEndTime.setText(TimeUtils.long2String(endTime,TimeUtils.DEFAULT_FORMAT));
-                    }
-                }
-            };
-        }
-        if(builder == null)
-        {
-            builder = new TimePickerView.Builder(mContext, onTimeSelectListener)
-                    .gravity(Gravity.CENTER)
-                    .isCyclic(false)
-                    .setOutSideCancelable(true)
-                    .setCancelText(getResources().getString(R.string.cancel))
-                    .setSubmitText(getResources().getString(R.string.confirm))
-                    .setTitleText(getResources().getString(R.string.choice_time))
-                    .setDividerWidth(ConvertUtils.dp2px(2))
-                    .setTitleColor(Color.BLACK)
-                    .setContentSize(18)
-                    .setType(new boolean[]{true, true, true, true, true, true})
-                    .setTextXOffset(-30, 0, 0, 0, 0, 30)
-                    .setLabel("", "", "", "", "", "");
-        }
-        builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.setTextXOffset(-30, 0, 30, 0, 0, 0);
+        if (agendaBean == null){
+            return;
+        }
+        TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (v.getId() == R.id.tvStartTime){
+                    startTime = toWholeMinute(date);
+                }else if (v.getId() == R.id.tvEndTime){
+                    endTime = toWholeMinute(date);
+                }
+                showAgendaTimes();
+            }
+        };
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, listener)
+                .gravity(Gravity.CENTER)
+                .isCyclic(false)
+                .setOutSideCancelable(true)
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setSubmitText(getResources().getString(R.string.confirm))
+                .setTitleText(getResources().getString(R.string.choice_time))
+                .setDividerWidth(ConvertUtils.dp2px(2))
+                .setTitleColor(Color.BLACK)
+                .setContentSize(18)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setTextXOffset(-30, 0, 0, 0, 30, 0)
+                .setLabel("", "", "", "", "", "");
         Calendar calendar = Calendar.getInstance();
-        if (time == -1){
-            builder.setDate(calendar);
-        }else {
-            calendar.setTimeInMillis(time);
-            builder.setDate(calendar);
-        }
+        calendar.setTimeInMillis(time);
+        builder.setDate(calendar);
         builder.build().show(v);
+    }
+
+    /**
+     * The picker does not offer seconds, so they are set to zero. Two picks of the same minute are
+     * then equal.
+     */
+    private long toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sends the picked times. They are refused with a message unless the end is after the start.
+     * Unchanged times are sent as well, so that pressing save again repeats a failed request.
+     */
+    private void saveAgendaTimes() {
+        if (agendaBean == null){
+            return;
+        }
+        if (endTime <= startTime){
+            Toast.makeText(mContext,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedStartTime = startTime;
+        submittedEndTime = endTime;
+        sendAgendaRequest();
     }
 
     /**
@@ -354,26 +443,35 @@
         if (agendaBean != null){
             agendaBean.setParticipantId(participantId);
             agendaBean.setParticipantName(participantName);
-
-            Map<String, Object> map = new HashMap<>();
-            // Copies each field declared directly on AgendaBean into the request map, keyed by the
-            // Java field name. setAccessible allows private fields to be read; a field that still
-            // cannot be read is logged and left out. Inherited fields are not included.
-            for (Field field : AgendaBean.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                try {
-                    map.put(field.getName(),field.get(agendaBean));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Put after the copy, so it overrides any field of the same name and always marks the
-            // agenda as not a template.
-            map.put("isTemplate",false);
-            mPresenter.saveOrUpdateAgendum(map);
-        }
-
+            sendAgendaRequest();
+        }
+
+    }
+
+    /**
+     * Sends the whole agenda with the submitted times. Attendee and time changes both go through
+     * here, so neither puts back an older value of the other. agendaBean must not be null.
+     */
+    private void sendAgendaRequest() {
+        Map<String, Object> map = new HashMap<>();
+        // Copies each field declared directly on AgendaBean into the request map, keyed by the
+        // Java field name. setAccessible allows private fields to be read; a field that still
+        // cannot be read is logged and left out. Inherited fields are not included.
+        for (Field field : AgendaBean.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            try {
+                map.put(field.getName(),field.get(agendaBean));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Put after the copy, so they override the fields of the same name: agendaBean still has
+        // the times it was opened with, and the agenda is always marked as not a template.
+        map.put("startTime",submittedStartTime);
+        map.put("endTime",submittedEndTime);
+        map.put("isTemplate",false);
+        mPresenter.saveOrUpdateAgendum(map);
     }
 
 
@@ -386,7 +484,8 @@
     @Override
     public void saveOrUpdateAgendumResult(AgendaBean result) {
         // Runs only for a non-null result: posts event code 38 for other listeners, then rebuilds
-        // the grid from agendaBean, which saveInviterRequest has already updated.
+        // the grid from agendaBean, which saveInviterRequest has already updated. The time labels
+        // are left alone, since they may show a pick that is not saved yet.
         if (result!=null){
             EventBus.getDefault().post(new CommonEvent<>(38));
             initRlvAttendee();
